A method marked `Json` can receive a JSON response, but it cannot send a JSON request. The only request body the converter accepts is `BaseRequest`, and Retrofit refuses any other body class, even when the method carries the mark. An endpoint that takes JSON therefore forces callers to serialise by hand into a `RequestBody`.

Methods marked `Json` should be able to declare their own class as the `@Body` parameter and have it sent as `application/json`. A `BaseRequest` must still go out as text/plain XML everywhere, and unmarked methods must behave as they do today.

The mark `Json` currently works in one direction only. `responseBodyConverter` looks for it among the annotations and hands the body to Gson, while `requestBodyConverter` never looks at `methodAnnotations` at all. It compares the type with `BaseRequest::class.java` and returns null for everything else. Null tells Retrofit that this factory has no converter for the type, so unless some other factory takes it, the method cannot be used.

Take a marked method whose `@Body` is a small class with one Int property `id` set to 7. Under the present lines the type is not `BaseRequest`, the result is null, and Retrofit rejects the parameter before anything is sent. Under the new lines the same parameter passes the checks and reaches `jsonRequestConverter`, which produces `{"id":7}` with the media type `application/json; charset=UTF-8`. If the same method is unmarked, the result is still null.

The order of the checks matters most for `BaseRequest`. A marked method may well send a `BaseRequest` as XML and only read its answer as JSON, because that is exactly what the present code allows. If the mark decided first, those requests would silently change format. So I test for `BaseRequest` before looking at the mark, and it gets the same Simple XML converter with `TEXT_PLAIN` as now. Only types that are refused today can reach Gson.

I reuse the existing mark instead of adding a second one for requests. A method that talks JSON should not need two annotations, and the one combination that could be ambiguous, an XML request with a JSON response, is already settled by the `BaseRequest` check. Treating every unknown type as JSON without any mark would be simpler, but it would turn a forgotten annotation from an early refusal into a wrong request to the gateway. Since both directions now ask the same question, I put the test for the mark into `isJsonMethod` and use it in both places.

Retrofit also consults request converters for multipart parts, not only for `@Body`. I limit the new path to parameters annotated with `Body`, because a String part on a marked method would otherwise be sent with JSON quotes around it, which is rarely what anyone wants from a form. A type that is `RequestBody` or a subclass of it returns null as before, so that Retrofit's own handling passes it on untouched. A String `@Body` on a marked method does become a JSON string literal. That mirrors the response side, where the mark is checked before the String case, but the KDoc should say so, since text that is already JSON would be encoded a second time.

I pass the declared `type` to `gson.toJson` rather than letting Gson use the runtime class. This keeps the element type of a generic body such as a list, and it matches how the response side gives `type` to `fromJson`. The cost is that a property which exists only in a subclass of the declared class is not written. The program registers this factory with `addConverterFactory(XmlOrJsonConverterFactory())`, and the constructor keeps its form. If another factory is registered after this one and handles such bodies today, this factory would now take them first, so that still has to be checked.

A test should pin down five cases. A plain class as `@Body` on a marked method gives the expected JSON text and media type. A `BaseRequest` on a marked method still gives XML as text/plain. The same plain class on an unmarked method gives null, and so does a `@Part` parameter on a marked one. Finally, a `RequestBody` parameter on a marked method gives null, so that it is never serialised by Gson.

@@ -9,11 +9,15 @@
 import org.simpleframework.xml.core.Persister
 import retrofit2.Converter
 import retrofit2.Retrofit
+import retrofit2.http.Body
 import java.io.StringWriter
 import java.lang.reflect.Type
 
 /**
- * Converts the gateway's bodies. A [BaseRequest] is written by Simple XML as text/plain. Responses
+ * Converts the gateway's bodies. A [BaseRequest] is always written by Simple XML as text/plain, even
+ * on methods marked [Json]. Any other [Body] parameter of a marked method is written by Gson as
+ * application/json. This includes String, which becomes a JSON string literal, so text that already
+ * is JSON has to be passed as a RequestBody. Other request types are not converted here. Responses
  * are read by Simple XML with strict = false, except for methods marked [Json], which Gson reads,
  * and String bodies, which are passed on as text. RequestBody, ResponseBody and Void are left to
  * Retrofit's built-in converters.
@@ -33,7 +37,22 @@
         methodAnnotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
-        if (type != BaseRequest::class.java) return null
+        // Checked before the mark: a method may send XML and still read JSON.
+        if (type == BaseRequest::class.java) return xmlRequestConverter()
+        // Retrofit also asks for multipart parts, which are not converted here.
+        if (!isJsonMethod(methodAnnotations) || parameterAnnotations.none { it is Body }) return null
+        if (RequestBody::class.java.isAssignableFrom(getRawType(type))) return null
+        return jsonRequestConverter(type)
+    }
+
+    /** Writes by the declared [type], so that the element types of generic bodies are kept. */
+    private fun jsonRequestConverter(type: Type): Converter<Any, RequestBody> {
+        return Converter<Any, RequestBody> { value ->
+            gson.toJson(value, type).toRequestBody(APPLICATION_JSON)
+        }
+    }
+
+    private fun xmlRequestConverter(): Converter<BaseRequest, RequestBody> {
         return Converter<BaseRequest, RequestBody> { request ->
             val writer = StringWriter()
             persister.write(request, writer)
@@ -47,7 +66,7 @@
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
         if (type == ResponseBody::class.java || type == Void::class.java || type == Unit::class.java) return null
-        if (annotations.any { it is Json }) {
+        if (isJsonMethod(annotations)) {
             return Converter<ResponseBody, Any> { body -> body.use { gson.fromJson<Any>(it.charStream(), type) } }
         }
         if (type == String::class.java) {
@@ -57,7 +76,13 @@
         return Converter<ResponseBody, Any> { body -> body.use { persister.read(rawType, it.charStream(), false) } }
     }
 
+    private fun isJsonMethod(methodAnnotations: Array<out Annotation>): Boolean {
+        return methodAnnotations.any { it is Json }
+    }
+
     companion object {
         private val TEXT_PLAIN = "text/plain; charset=UTF-8".toMediaType()
+
+        private val APPLICATION_JSON = "application/json; charset=UTF-8".toMediaType()
     }
 }
